Building a request context always resolves SharePoint tokens. For a session-authenticated caller that means handing over a servlet request and going through its HTTP session, even when the work ahead only needs the username, the workspace and the job store. Code with no request at hand cannot get a context for such a caller at all.

Please offer a way to obtain the current caller's context without SharePoint tokens and without a servlet request. It should carry the same identity fields and job store as today, and an empty token response. Existing context building must behave exactly as it does now.

The present buildRequestContext does two jobs in one pass. It first collects what identifies the caller: the username and workspace ID from the context manager, the workspace-user ID from the repository, and the job store from the "asyncJobStore" servlet context attribute. Then it resolves SharePoint tokens, from the connector service for session-based requests or from the stored add-in tokens for add-in requests. Nobody can have the first half without the second.

The servlet request matters only to the second half. It is used in exactly one expression, httpServletRequest.getSession(), inside the branch for requests that are not add-in requests. Everything gathered before that branch comes from injected collaborators. So the request parameter is a cost that every caller carries for the sake of the tokens, including a caller whose work never goes near SharePoint.

Take a session-authenticated caller with username "user1" and workspace ID 7. Today the builder is filled with those two values, the looked-up workspace-user ID and the job store, and then getSession() runs and the connector service is asked for tokens. By the servlet API, getSession() without an argument also creates a session if there is none. If the code holds no request and passes null, the same path ends in a NullPointerException at getSession(), although every identity field has already been obtained. One service in the program already chooses between building the context and using null in its place, probably depending on whether a request exists.

I want a second public method, buildRequestContextWithoutSharepoint(), that takes no arguments and stops after the first half. For "user1" in workspace 7 it gives username "user1", workspace ID 7, the same workspace-user ID lookup and the same job store, plus an AccessTokenResponse of three nulls. It touches neither the session, the connector service nor the add-in token store. The result is the same whether the caller came through the add-in or a session, so it has no need of isAddinRequest().

The tempting alternative is to let buildRequestContext accept a null request and quietly leave the tokens out. I don't like that, because a request lost by mistake would then look like a deliberate choice, and an add-in caller passing null would still get stored tokens while a session caller would not. A boolean parameter is no better: the request argument would stay in the signature with nothing to do. A separate name states the intent at the call site and leaves the existing signature alone.

For the token field I have to choose between null and an empty response. The file already has an answer: an add-in caller with nothing stored gets new AccessTokenResponse(null, null, null) and a null token ID. Using the same shape means that code reading the context meets a case that can already occur, rather than a null accessTokenResponse. I leave the add-in token ID unset, as the session branch does today.

Both methods must agree on the identity fields, so the builder chain moves into a private helper, callerBuilder, which takes the username and workspace ID. buildRequestContext still reads those two itself, because the add-in lookup needs them later, and it still performs the workspace-user lookup before any token work. The empty response gets a small helper of its own, so the two places that produce it cannot drift apart. The new method declares SQLException just as the existing one does, since it runs the same repository lookup. The file's header comment describes only the two token sources, so it needs a sentence about the path that uses neither.

There is one limit to spell out. The new method frees the caller from the request, not from the current context: it still asks contextManagerService.getContext() for the username and workspace. If that context is bound to the request thread, which is probably so, a background worker still has to build the context before handing work over. The Javadoc should say that the result describes the current caller, and that it must not be passed to work that calls SharePoint, since there are no tokens in it.

Tests should pin down the separation. With mocked collaborators, the new method should return the expected identity fields and job store, a non-null token response and a null token ID, with no interaction with the connector service or the token store, under both an add-in authentication and a session one. For buildRequestContext, a session request should still carry exactly what the connector service returns, an add-in request with stored tokens should carry those and their ID, and one with nothing stored should still get the empty response.

@@ -3,7 +3,8 @@
  * workspace ID. It adds the workspace-user ID from the repository and the job store taken from the
  * "asyncJobStore" servlet context attribute. The source of the SharePoint tokens depends on how
  * the request was authenticated: session-based requests get them from the connector service, while
- * add-in requests use the stored add-in tokens.
+ * add-in requests use the stored add-in tokens. For work that never calls SharePoint, a context
+ * can be built without a servlet request; that path consults neither token source.
  */
 package com.calvitra.collection.service;
 
@@ -36,15 +37,15 @@
     private final ServletContext servletContext;
     private final AddinSharepointTokenStore addinSharepointTokenStore;
 
+    /**
+     * Builds the context of the current caller including the SharePoint tokens. Work that never
+     * calls SharePoint can use {@link #buildRequestContextWithoutSharepoint()} instead.
+     */
     public RequestContext buildRequestContext(HttpServletRequest httpServletRequest) throws SQLException {
         String username = contextManagerService.getContext().getUsername();
         Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
 
-        RequestContext.RequestContextBuilder builder = RequestContext.builder()
-                .username(username)
-                .workspaceUserId(workspaceUsersRepository.getWorkspaceUserId(workspaceId, username))
-                .workspaceId(workspaceId)
-                .jobStore((AsyncJobStore) servletContext.getAttribute("asyncJobStore"));
+        RequestContext.RequestContextBuilder builder = callerBuilder(username, workspaceId);
 
         // Non-add-in requests read tokens from the HTTP session, and no add-in token ID is set.
         if (!isAddinRequest()) {
@@ -58,8 +59,22 @@
         Optional<AddinSharepointTokens> stored = addinSharepointTokenStore.find(username, workspaceId);
         return builder
                 .accessTokenResponse(stored.map(AddinSharepointTokens::tokens)
-                        .orElseGet(() -> new AccessTokenResponse(null, null, null)))
+                        .orElseGet(RequestContextService::emptyTokenResponse))
                 .addinSharepointTokenId(stored.map(AddinSharepointTokens::id).orElse(null))
+                .build();
+    }
+
+    /**
+     * Builds the context of the current caller without resolving SharePoint tokens, so no servlet
+     * request is needed. The context holds an AccessTokenResponse of three nulls and no add-in
+     * token ID, however the caller was authenticated. Do not pass it to work that calls SharePoint.
+     */
+    public RequestContext buildRequestContextWithoutSharepoint() throws SQLException {
+        String username = contextManagerService.getContext().getUsername();
+        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
+
+        return callerBuilder(username, workspaceId)
+                .accessTokenResponse(emptyTokenResponse())
                 .build();
     }
 
@@ -71,4 +86,18 @@
     private static boolean isAddinRequest() {
         return SecurityContextHolder.getContext().getAuthentication() instanceof AddinTokenAuthentication;
     }
+
+    /** Starts a context with everything that does not depend on SharePoint. */
+    private RequestContext.RequestContextBuilder callerBuilder(String username, Integer workspaceId)
+            throws SQLException {
+        return RequestContext.builder()
+                .username(username)
+                .workspaceUserId(workspaceUsersRepository.getWorkspaceUserId(workspaceId, username))
+                .workspaceId(workspaceId)
+                .jobStore((AsyncJobStore) servletContext.getAttribute("asyncJobStore"));
+    }
+
+    private static AccessTokenResponse emptyTokenResponse() {
+        return new AccessTokenResponse(null, null, null);
+    }
 }
